The data row builder in the table code has two text-cell branches that are copies of each other. One is for every column after the first, and the other is for the first column when image mode is off. Any change to how text cells look, or to how they are tagged, has to be made twice, and the two copies can easily drift apart. I want each kind of cell built in exactly one place, with the row loop left to decide only which kind each column gets. The views, tags, child order, styling and drawable loading must all stay exactly as they are today.

Today the row loop in addTableRow has three branches. The first runs when i > 0. The second runs when i is 0 and showImage is false. The third runs when i is 0 and showImage is true. The first two build the same TextView step for step. Each creates the view and turns off clicking, centres it, calls setSingleLine(false), applies textMaxlength and textColor, and switches to a single line with an end ellipsis when suolve is set. Each picks pixel or sp sizing from 是否自适应(), then sets the text and the "1|" tag. Both add the view with params1 and follow it with a divider. The comment above the loop already admits that "the two text branches below build identical views". That is the weakness I want to remove.

The problem is not that anything is broken now. The problem is that the text cell's look is defined twice. The explanatory comments only sit on the first copy. Someone who adjusts sizing or ellipsis handling in the i > 0 branch could easily miss the second one. Then column 0 would look different from the other columns, but only when images are off, and that is the kind of mismatch nobody notices at once.

My plan is to move the construction of each cell kind into its own private method. One helper builds and returns a fully styled text cell for a given string. The other builds and returns the image frame for a given picture string. The loop then holds a single decision, i == 0 && showImage, which picks the image cell or the text cell. It adds the result with params1, and it adds the trailing divider once per iteration instead of once in each branch.

That condition has to match the present three branches exactly. When i > 0 the present code always builds text, and in the new loop i == 0 is false, so it falls to text as well. When i is 0 and showImage is false, both versions build text. When i is 0 and showImage is true, both build the frame. No fourth case exists, so the choice of cell per column is unchanged.

I also considered a smaller step: merging only the two text branches with a condition like i > 0 || !showImage and leaving the frame code inline. It would work. But the loop would still mix the per-column decision with thirty-odd lines of view setup, and the divider call would still be repeated per branch. Pulling both kinds of cell out keeps the structure symmetric. It also puts the image cell's rules in one readable unit: the empty frame tag, the placeholder TextView at child 0 and the ImageView at child 1. E4AtableView probably depends on those.

Ordering matters for the child indexes E4AtableView reads. The leading divider is still added before the loop and is not touched. Inside the loop each iteration adds exactly one cell and then exactly one divider, in that order. So column k's cell stays at child index 2k+1 and its trailing divider at 2k+2, which is what the existing comment next to the leading divider promises. The layout parameters passed with each cell are still the shared params1, so width and height behaviour do not change either.

Inside the text helper, the order of calls stays as it is now. setSingleLine(false) still comes before the suolve block, so in shortened mode the later setSingleLine(true) and the END ellipsis still win. I keep that comment with the code it explains. The size choice still uses TypedValue.COMPLEX_UNIT_PX with 转换字体大小(textSize) when 是否自适应() is true, and setTextSize(textSize) otherwise. The tag is still "1" + "|" + text, and the comment about its length stays beside it. The helper reads the same fields the branches read, textMaxlength, textColor, suolve and textSize, so the setters still only store values that take effect when addTableRow runs.

Inside the image helper, the frame still gets the empty tag and the unclickable empty TextView is still added first. The ImageView still uses FIT_CENTER, gets its drawable from getDrawable on the same string and carries the "2|" tag. It is still sized with 取相对像素(50) in both directions. getDrawable is still called once per image cell, while the cell is being built, so its null returns and swallowed IOException behave as before.

Two examples make the equivalence concrete. Take objects {"a.png", "Bob"} with showImage true. The present code gives these children in order: a divider, then a FrameLayout tagged "" containing an empty TextView and an ImageView tagged "2|a.png", then a divider, then a TextView tagged "1|Bob", then a divider. That is five children, with the cells at 1 and 3. The new loop takes the image path for i = 0 and the text path for i = 1, producing the same five children with the same tags. Now take {"Ann", ""} with showImage false. Today the second branch builds "1|Ann" and the first branch builds "1|". Under the new loop both go through the text helper and come out tagged "1|Ann" and "1|", the second having length 2 as the tag comment describes.

The caller in E4AtableView creates the row and calls showTableCellImage, setBackColor, setTextColor, setTextMaxEms, setTextSize and setSuolve before addTableRow(totalRows). None of those public methods change name or signature, and addTableRow keeps its signature and return type. The two new methods are private, so nothing outside the class can start depending on them. Placing them beside the setters and beside 取相对像素 does not disturb any existing member.

The row itself is untouched: the TableRow's background colour from backcolor, its tag of index + "", the leading divider and setLayoutParams(params) all stay ahead of the loop. I still have to mend the comment above the loop, because the sentence about two identical text branches becomes false. It will say instead that both kinds of cell are followed by a trailing divider. The class-level comment still holds as written: the first string becomes a picture through getDrawable when showImage is on, and cells are tagged "1|text" or "2|picture".

For edge cases, an empty objects array makes the loop run zero times before and after, leaving a row with only the leading divider. A single-element array with showImage true gives one frame, and with showImage false it gives one text cell. An empty first string in image mode still yields a frame whose ImageView has a null drawable, because getDrawable returns null for a zero-length string and the helper passes that straight to setImageDrawable.

A test should pin down the structure rather than the pixels. For a few inputs it should check the child count, which is 2n+1 for n strings, and the class of each child at the odd indexes. It should check the tag strings, "1|..." on text cells, "" on the frame and "2|..." on the frame's child at index 1. It should run with showImage both true and false, and with suolve on, to confirm the TextView ends up single-line with TextUtils.TruncateAt.END. Checking that column 0 and column 1 have identical text styling when images are off is exactly the property this restructuring protects.

Nothing in the stored tags, the divider pattern or the public API changes, so the saved or parsed row format E4AtableView relies on stays the same. The only effect is that the styling of a text cell, and the layout of an image cell, each exist in one place from now on.

@@ -83,6 +83,38 @@
 		showImage = show;
 	}
 	
+	/**
+	 * Builds one text cell with the styling stored by the setters. Every text column goes through
+	 * here, including column 0 when showImage is off, so all text cells look the same.
+	 */
+	private TextView createTextCell(String text){
+		TextView tv = new TextView(context);
+		tv.setClickable(false);
+		
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(false);
+		tv.setMaxEms(textMaxlength);
+		tv.setTextColor(textColor);
+		// This runs after setSingleLine(false), so in shortened mode the later
+		// setSingleLine(true) wins and the text is cut with an ellipsis at the end.
+		if(suolve){
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		}
+		// When 是否自适应() is true, the size comes from 转换字体大小 and is applied in raw pixels;
+		// otherwise setTextSize(int) treats textSize as scaled sp.
+		if(u5e94u7528u64cdu4f5c.是否自适应()){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
+		}else{
+			tv.setTextSize(textSize);
+		}
+		tv.setText(text);
+		// The "1|" prefix marks a text cell, and E4AtableView tests the tag's length to
+		// choose the text path; even empty text gives "1|", which has length 2.
+		tv.setTag("1" + "|" + text);
+		return tv;
+	}
+	
 	@Override
 	public TableRow addTableRow(int index){
 		
@@ -103,80 +135,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		// Column 0 becomes an image cell only when showImage is true, and every later column is
-		// always text, so the two text branches below build identical views.
+		// always text; either kind of cell is followed by its trailing divider.
 		for(int i = 0; i < objects.length; i++){
-			if(i > 0){
-				TextView tv = new TextView(context);
-				tv.setClickable(false);
-				
-				tv.setGravity(Gravity.CENTER);
-				tv.setSingleLine(false);
-				tv.setMaxEms(textMaxlength);
-				tv.setTextColor(textColor);
-				// This runs after setSingleLine(false), so in shortened mode the later
-				// setSingleLine(true) wins and the text is cut with an ellipsis at the end.
-				if(suolve){
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				}
-				// When 是否自适应() is true, the size comes from 转换字体大小 and is applied in raw pixels;
-				// otherwise setTextSize(int) treats textSize as scaled sp.
-				if(u5e94u7528u64cdu4f5c.是否自适应()){
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
-				}else{
-					tv.setTextSize(textSize);
-				}
-				tv.setText(objects[i]);
-				// The "1|" prefix marks a text cell, and E4AtableView tests the tag's length to
-				// choose the text path; even empty text gives "1|", which has length 2.
-				tv.setTag("1" + "|" + objects[i]);
-					
-				tableRow.addView(tv,params1);
-				tableRow.addView(addDivision());
-			}else if(!showImage){
-				TextView tv = new TextView(context);
-				tv.setClickable(false);
-				
-				tv.setGravity(Gravity.CENTER);
-				tv.setSingleLine(false);
-				tv.setMaxEms(textMaxlength);
-				tv.setTextColor(textColor);
-				if(suolve){
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				}
-				if(u5e94u7528u64cdu4f5c.是否自适应()){
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, u5e94u7528u64cdu4f5c.转换字体大小(textSize));
-				}else{
-					tv.setTextSize(textSize);
-				}
-				tv.setText(objects[i]);
-				tv.setTag("1" + "|" + objects[i]);
-					
-				tableRow.addView(tv,params1);
-				tableRow.addView(addDivision());
-			}else{ //使用图片
-				FrameLayout frame = new FrameLayout(context);
-				// An empty frame tag, length 0, is what marks an image cell, unlike the text tag.
-				frame.setTag("");
-				
-				TextView tv = new TextView(context);
-				tv.setClickable(false);
-				// The empty TextView is added first so that the ImageView is always child 1 of the
-				// frame, which is the index E4AtableView reads.
-				frame.addView(tv);
-										
-				ImageView image = new ImageView(context);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setImageDrawable(getDrawable(objects[i]));
-				image.setTag("2" + "|" + objects[i]);
-				// The image is fixed at 50×50 density-independent units, converted to pixels.
-				FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(取相对像素(50),取相对像素(50));
-				frame.addView(image,param2);
-				
-				tableRow.addView(frame, params1);
-				tableRow.addView(addDivision());
+			if(i == 0 && showImage){ //使用图片
+				tableRow.addView(createImageCell(objects[i]), params1);
+			}else{
+				tableRow.addView(createTextCell(objects[i]), params1);
 			}
+			tableRow.addView(addDivision());
 		}
 		return tableRow;
 	}
@@ -187,6 +153,31 @@
 		// to 100; at density 1.5 it gives 75.
 		result = (int)(x * mainActivity.getContext().getResources().getDisplayMetrics().density + 0.5f);
 		return result;
+	}
+	
+	/**
+	 * Builds the image cell for column 0: a frame holding an empty TextView and the picture
+	 * loaded through getDrawable.
+	 */
+	private FrameLayout createImageCell(String picture){
+		FrameLayout frame = new FrameLayout(context);
+		// An empty frame tag, length 0, is what marks an image cell, unlike the text tag.
+		frame.setTag("");
+		
+		TextView tv = new TextView(context);
+		tv.setClickable(false);
+		// The empty TextView is added first so that the ImageView is always child 1 of the
+		// frame, which is the index E4AtableView reads.
+		frame.addView(tv);
+		
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(getDrawable(picture));
+		image.setTag("2" + "|" + picture);
+		// The image is fixed at 50×50 density-independent units, converted to pixels.
+		FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(取相对像素(50),取相对像素(50));
+		frame.addView(image,param2);
+		return frame;
 	}
 	/**
 	 * Returns null for an empty string, for an absolute path whose file does not exist, or for an
